The effect screen offers three options, but the knowledge of what those options are is repeated in several places. The click handler has three nearly identical branches that differ only in which view is marked and which number is sent and stored. The restore on opening uses its own nested conditional to turn the stored number back into a view. Adding, removing or reordering an option means changing all of these and keeping them in step by hand.

Option selection should follow one ordered list of the option views. Every choice, whether tapped or restored on opening, should take the same single path. What the screen sends, stores and shows must not change.

Today the click handler is a switch over the three view IDs. Each case clears two selections and sets one, calls sendController with the effect's data bit, a hard-coded option byte (0x01, 0x02 or 0x03) and 0x00, and then puts the matching number 1, 2 or 3 into hashMap under getKey(). The three cases are the same code with different constants. That is the first copy of the mapping between option number and view.

The second copy is in initView. It reads the stored Integer for the key and maps it back to a view with a nested ternary: null or 1 gives tv1, 2 gives tv2, and anything else gives tv3. It then calls onClick with that view so the normal click path does the sending and storing. The option count, the order of the views and the fallback are all spelled out again there, and the class and method comments repeat them a third time.

Nothing here is broken in behaviour. The problem is that the mapping from option number to view is written in three forms that have to agree. If an option is reordered in only one of them, the screen shows one option as selected while the device gets a different one. It also stores a number that restores to the wrong view next time. The ternary makes this easy to get wrong, because the fallback to the last option is implicit.

My plan is to make the ordered list tv1, tv2, tv3 the single source of truth. A small private method returns them as an array, where option number n is the entry at n - 1. One private method takes an option number. It marks exactly the matching view as selected and the others as not selected. It sends the effect code with the option number as a byte and 0x00, and puts the number into hashMap. onClick only works out which entry in the array was tapped and passes its position plus one. initView works out the number to restore and calls the same method.

I build the array on demand rather than keeping it in a field filled in initView. The click handler reads it, and a field would be null if anything reached onClick before initView finished. Building three references per call costs nothing and removes that ordering worry. The bound views tv1 to tv3 stay in place unchanged, since the generated view binding sets them.

To find the tapped option, I compare view.getId() with each option's getId(), not the view references. The present switch matches by ID, and a view that is not one of the options must still do nothing. With a -1 result for "not found" and a guard on it, a stray view ID still skips sending and storing, as the switch's missing default does today. The comment's promise that any other view ID does nothing stays true.

The restore rule has to stay the same, including its odd fallback. I write it against the option count: null gives 1, a value from 1 up to but not including the count is returned as is, and everything else gives the count, which is the last option. With three options that is null to 1, 1 to 1, 2 to 2, and any other value to 3. That matches the ternary exactly, including values such as 0, -1 or 7 that could only come from odd saved data. I keep the comment about other values selecting the third option, reworded to say the last option, since that is now what the code expresses.

Two examples. The stored value for the key is 2. Today the ternary picks tv2, and onClick sets tv1 and tv3 unselected and tv2 selected, sends (data bit, 0x02, 0x00) and stores 2. In the new flow the restore yields 2. The shared method clears index 0 and 2, selects index 1, which is tv2, and sends (byte) 2, which is 0x02, followed by 0x00. It stores 2. Now the stored value is 0. Today it is neither null, 1 nor 2, so tv3 is picked, 0x03 is sent and 3 replaces the 0 in the map. In the new flow 0 is not in the range from 1 to below 3, so the restore yields 3, and the same selection, send and store follow.

The order of effects inside one choice matters because a send may fail or throw. Today the selection flags are set first, then sendController runs, then the map is written. The shared method keeps that order, so the screen and the stored map behave the same if sending goes wrong. Casting the int option number to byte gives the same byte values as the literals, since the numbers are small positive values.

Persistence is left alone. onDestroy still hands hashMap to putData under the class name, and initView still merges getData2's map into the field before restoring. The key format from getKey, the stored Integer values and the bytes on the wire all stay as they are, so saved choices from earlier runs restore the same way. The intent handling and the requireNonNull on the extras also stay as they are, because the shared path reads data just as onClick does today.

I considered moving the restore mapping into the click handler, or keeping the switch and only adding a helper for the three setSelected calls. Either way the number-to-view mapping would still live in two forms. The ternary would also remain the place where the fallback hides, which is the part most likely to drift. One array plus one method that takes a number covers tapping and restoring the same way. Adding a fourth option would then only mean adding it to the array and its layout.

A test should pin down the mapping in both directions. Tapping tv1, tv2 and tv3 should each leave exactly that view selected, send option bytes 0x01, 0x02 and 0x03 with 0x00, and store 1, 2 and 3 under the effect's key. Opening with no stored value, with 1, with 2 and with 3 should select and send the matching option. Opening with 0 or 5 should still select and send the third option and overwrite the stored value with 3. A click with a view whose ID is none of the three should leave the selection, the map and the device untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one effect received from PocketSpecialActivity and lets the user pick one of three options
- * for it. Each choice sends the effect's code together with the option number. The chosen option
+ * for it, held in order as tv_1 to tv_3. Tapping an option and restoring one on opening take the
+ * same path: each choice sends the effect's code together with the option number. The chosen option
  * for each effect is kept in hashMap under a key built from the model and the effect code.
  * initView merges in the map from getData2 and re-applies the stored choice, and onDestroy hands
  * the map to putData.
@@ -39,6 +40,13 @@
     private SpecialBean data;
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
+    /**
+     * The option views in order. Option number n, starting at 1, is the entry at n - 1.
+     */
+    private TextView[] getOptions() {
+        return new TextView[]{tv1, tv2, tv3};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_info;
@@ -50,33 +58,13 @@
     }
 
     /**
-     * Exactly one of the three options is marked selected. The send passes the effect code, the
-     * option number 1 to 3 and 0, and the choice is then stored. Any other view ID does nothing.
+     * Selects the tapped option through selectOption. Any view whose ID is not one of the options
+     * does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                sendController(data.getDataBit(), (byte) 0x01, (byte) 0x00);
-                hashMap.put(getKey(), 1);
-                break;
-            case R.id.tv_2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                sendController(data.getDataBit(), (byte) 0x02, (byte) 0x00);
-                hashMap.put(getKey(), 2);
-                break;
-            case R.id.tv_3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                sendController(data.getDataBit(), (byte) 0x03, (byte) 0x00);
-                hashMap.put(getKey(), 3);
-                break;
-
+        int index = indexOfOption(view);
+        if (index >= 0) {
+            selectOption(index + 1);
         }
     }
 
@@ -95,9 +83,7 @@
         }
         // Opening selects and sends the stored option for this effect, or option 1 when none is
         // stored.
-        Integer level = this.hashMap.get(getKey());
-        // Any stored value other than 1 or 2, such as 3, selects the third option.
-        onClick(level == null || level == 1 ? tv1 : level == 2 ? tv2 : tv3);
+        selectOption(storedLevel());
     }
 
 
@@ -117,4 +103,46 @@
         buffer.append(data.getDataBit());
         return buffer.toString();
     }
+
+    /**
+     * Returns the position of the option with the same view ID, or -1 when there is none.
+     */
+    private int indexOfOption(View view) {
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one option is marked selected. The send passes the effect code, the option number
+     * (1 to 3) and 0, and the choice is then stored.
+     */
+    private void selectOption(int level) {
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == level - 1);
+        }
+        sendController(data.getDataBit(), (byte) level, (byte) 0x00);
+        hashMap.put(getKey(), level);
+    }
+
+    /**
+     * The option number to restore for this effect: 1 when none is stored. Any stored value
+     * outside 1 up to but not including the option count, such as 3, selects the last option.
+     */
+    private int storedLevel() {
+        int count = getOptions().length;
+        Integer level = hashMap.get(getKey());
+        if (level == null) {
+            return 1;
+        }
+        if (level >= 1 && level < count) {
+            return level;
+        }
+        return count;
+    }
 }
